Reaching a value nested a few levels down in a dictionary means chaining getDict calls, and getDict adds every keyword it does not find. Merely reading or checking for a nested setting therefore leaves empty items behind, and those items are written out the next time the dictionary is saved. There is also no way to tell a missing nested item from one whose value is empty. I want to read, set and remove nested items by giving the chain of keywords. Lookups and removals must never add anything, and a plain lookup should report a missing item.

Today every keyword accessor goes through itemAction with a single keyword and works on one level only. getVal(String) uses action 1, which finds without adding and returns a blank string when the keyword is missing. getDict uses action 2, find-add, so it always returns an item and creates an empty one when there was none. To reach something two levels down, a caller writes getDict("a").getVal("b"). The read of "b" is harmless, but the getDict("a") step has already added an empty "a" under the top level if it was not there.

That side effect is the core problem. Take a dictionary that holds only "server=" with a nested "port=80". getDict("server").getVal("port") gives "80", as expected. Now a caller asks for an optional "proxy" section the same way, with getDict("proxy").getVal("host"). It gets "", but the top-level list now also holds a "proxy" item with an empty value. getDictLength(0) grows by 5 + 0 + 1 + 1 = 7 bytes, and the next save writes a "proxy=" line that nobody put there. Checking whether a nested section exists changes the data being checked.

The second gap is that getVal cannot separate "absent" from "present but empty". It returns "" in both cases. At one level a caller could look at getDictArray, but for nested items there is no public way to ask "is it there?" without going through getDict and creating it.

I want a family of path-based accessors that take the chain of keywords outermost first. findDict returns the nested item or null and never adds anything. getPathVal, getPathIval and getPathLval read like getVal, getIval and getLval. setPathVal sets a value and creates whatever is missing on the way, as getDict plus setVal would. getPathDict is the creating counterpart of findDict and refuses on a list, like getDict. removePath removes the last keyword of the path and creates nothing on the way to it. With these, getPathVal("proxy", "host") gives "" and findDict("proxy") gives null, and the dictionary and its saved length stay exactly as they were.

All of them rest on one private walker that follows the first inCount keywords by calling itemAction on each successive item, using action 1 or 2. With action 1 it stops at the first missing keyword and returns null. With action 2 it never returns null. Every branch of find-add either returns an existing item or adds one, including the list branch that seeds an empty element through getItem(""). Because the walker calls itemAction and not its own lookup, each level behaves exactly like a single-keyword call. A keyword that holds a list resolves to that list's first element, just as getVal does today. A path step on a list item goes to its first element. Single-level and multi-level access therefore cannot disagree.

I considered a single dotted string such as "proxy.host" split with toList. The stored format rules that out. The loader counts only leading dots as the nesting level, and a dot later in a line becomes part of the key. So a key like "a.b" is legal and would become unreachable. toList also trims each part and drops a trailing empty part, which would quietly reshape some paths. Varargs string arrays avoid any separator and read naturally at the call site. I also considered making getDict itself non-creating, but callers rely on its creating behaviour. TQfile, for example, does getDict(serverKeyWord).replace(serverPart) on a section that may not exist yet. getDict and every other existing method therefore keep their current behaviour.

setPathVal takes the path as a plain array followed by the value, because a varargs parameter has to come last. The read-side methods are varargs because that is where short literal paths are most common.

removePath walks to the parent with find-only, so a missing intermediate section returns null instead of being created and then left empty. It then applies action 0 to the last keyword, exactly as removeDict does. If the last keyword holds a list, the whole list goes, as with removeDict today. If the parent turns out to be a list item, action 0 finds nothing and returns null, again matching removeDict.

On empty paths: the walker returns this item when inCount is 0. findDict() then returns the item itself, getPathVal() returns its own value, and setPathVal with an empty array sets its own value through setVal(String). The one-argument setVal(String) trims, so the value is stored exactly as the plain setter would store it. removePath() with no keywords returns null instead of trying to remove the item from itself. A null keyword in a path fails in s2b with a NullPointerException, the same as passing null to getVal today. getPathDict returns null when called on a list, mirroring the documented contract of getDict.

Locking needs a thought. itemAction is synchronized on the item it runs on, so each step of the walk holds that level's lock while it looks up or adds. I leave the walker itself unsynchronized. Holding this item's lock for the whole walk would not protect the deeper items anyway, since they lock themselves. Each step is as safe as a single getDict or getVal call is now, and chained calls have never been atomic across levels.

The typed readers reuse toInt and toLong on the string result, so a missing item reads as 0, the same as getIval and getLval on a missing keyword. I leave out a boolean path reader for now so that the truth rules do not exist in two places. getPathVal plus the existing rules is enough for callers who need it.

The comment block describing the engine's actions gets a small clarification. The path methods depend on find-only never adding and on a list-holding keyword resolving to its first element, and both are true of the lines below it. The walker gets a comment in the same layout, listing which actions it accepts.

Nothing about the stored format, loadItems, saveItems or getDictLength changes. Items that setPathVal or getPathDict create are ordinary items with an empty value, built by the same itemAction branch that getDict uses, so they save and reload exactly like items created today.

A test should pin down the non-creating lookup by comparing getDictLength(0) before and after findDict and getPathVal on a missing path. It should check that setPathVal on a two-level path produces a nested item that getDict("a").getVal("b") also sees, and that a save writes it with one leading dot. It should also check that removePath on a missing parent returns null and leaves getDictLength unchanged, that removePath of an existing nested key returns that item and findDict then gives null, and that a key containing an inner dot is reachable as a single path element.

@@ -178,6 +178,16 @@
 	}
 
 	/**
+	 * Sets the value found by following a path of keywords,
+	 * adding any missing sub-Dictionaries along the way
+	 * @param inPath	Specifies the keywords, outermost first
+	 * @param inValue	Specifies the value in string format
+	 */
+	public void setPathVal(String[] inPath, String inValue) {
+		walkPath(inPath, inPath.length, 2).setVal(inValue);
+	}
+
+	/**
 	 * Gets the key for the Dictionary Item
 	 */
 	public String getKey() {
@@ -200,6 +210,36 @@
 		DictItem chkItem = itemAction(s2b(inKeyword), 1);
 		if (null == chkItem) return "";
  		return chkItem.getVal();
+	}
+
+	/**
+	 * Returns the Dictionary item value found by following a path
+	 * of keywords through nested sub-Dictionaries, or a blank string
+	 * if any part of the path is missing.  Nothing is added.
+	 * @param inPath	Specifies the keywords, outermost first
+	 */
+	public String getPathVal(String... inPath) {
+		DictItem chkItem = walkPath(inPath, inPath.length, 1);
+		if (null == chkItem) return "";
+		return chkItem.getVal();
+	}
+
+	/**
+	 * Returns the Dictionary item value found by following a path
+	 * of keywords as an integer (0 if missing).  Nothing is added.
+	 * @param inPath	Specifies the keywords, outermost first
+	 */
+	public int getPathIval(String... inPath) {
+		return toInt(getPathVal(inPath));
+	}
+
+	/**
+	 * Returns the Dictionary item value found by following a path
+	 * of keywords as a long (0 if missing).  Nothing is added.
+	 * @param inPath	Specifies the keywords, outermost first
+	 */
+	public long getPathLval(String... inPath) {
+		return toLong(getPathVal(inPath));
 	}
 	
 	/**
@@ -251,6 +291,28 @@
 		if (isList) return null;
 		return itemAction(s2b(inKeyword), 2);
 	}
+
+	/**
+	 * Returns the sub-Dictionary item found by following a path of
+	 * keywords, adding any missing sub-Dictionaries along the way.
+	 * A null return indicates that this item is a list.
+	 * @param inPath	Specifies the keywords, outermost first
+	 */
+	public DictItem getPathDict(String... inPath) {
+		if (isList) return null;
+		return walkPath(inPath, inPath.length, 2);
+	}
+
+	/**
+	 * Returns the sub-Dictionary item found by following a path of
+	 * keywords, or null if any part of the path is missing.
+	 * Unlike getDict, nothing is added to the dictionary, so this
+	 * can be used to test whether an item exists.
+	 * @param inPath	Specifies the keywords, outermost first
+	 */
+	public DictItem findDict(String... inPath) {
+		return walkPath(inPath, inPath.length, 1);
+	}
 		
 	/**
 	 * Returns a DictItem array (this item is not included)
@@ -354,6 +416,20 @@
 	}
 
 	/**
+	 * Removes the sub-dictionary (item) found by following a path of
+	 * keywords, together with anything nested under it.
+	 * Returns null if any part of the path is missing or the path
+	 * is empty.  Nothing is added along the way.
+	 * @param inPath	Specifies the keywords, outermost first
+	 */
+	public DictItem removePath(String... inPath) {
+		if (inPath.length == 0) return null;
+		DictItem parentItem = walkPath(inPath, inPath.length - 1, 1);
+		if (null == parentItem) return null;
+		return parentItem.itemAction(s2b(inPath[inPath.length - 1]), 0);
+	}
+
+	/**
 	 * Removes a reference to a sub-dictionary (item)
 	 * Removes any attached list as well
 	 * @param inIndex	Specifies the list index
@@ -412,7 +488,9 @@
 	  Goal:      Return a Dictionary object matching inKeyword (byte [])
 	                 inAction =
 				   0/Delete:		If item exists, delete it and return it
-				   1/Find only:	Return the item
+				   1/Find only:	Return the item, or null if not found;
+	                                       nothing is added. A keyword holding
+	                                       a list returns the list's first item
 				   2/Find-Add:	If not found, add the item
 				   3/Replace:	If item exists and is not a list,
 	                                       replace item with a list holding it;
@@ -505,6 +583,21 @@
 
 		return retItem;
 	};
+
+	/*
+	  Goal:      Follow the first inCount keywords of inPath from this
+	             item, one itemAction call per level, where inAction is
+				   1/Find only:	Return null as soon as a keyword is missing
+				   2/Find-Add:	Add each missing keyword as it is reached
+	             Returns this item when inCount is 0.
+	*/
+	private DictItem walkPath(String[] inPath, int inCount, int inAction) {
+		DictItem curItem = this;
+		for (int ii=0; curItem != null && ii < inCount; ii++) {
+			curItem = curItem.itemAction(s2b(inPath[ii]), inAction);
+		}
+		return curItem;
+	}
 
 	private synchronized DictItem lookupItem(
 		byte[] inSearch,
